When the push settings screen opens, the opt-in card briefly reads as off and the switches are disabled, even if the system allows notifications. The switches also stay usable for a moment after a load starts. Both should match the system setting and the load state from the first frame and whenever either value is updated, so users never see a wrong status or toggle a setting mid-load.

PushSettingsScreen keeps `switchesEnabled` and `notificationsEnabled` as two separate mutable states, and both start as false. Their real values are assigned only inside a `LaunchedEffect` and inside `OnResumeEffect`. A `LaunchedEffect` body runs after the composition that launched it has been applied, so the first frame is built from the false defaults. The later write then triggers another recomposition with the right values. The defect is therefore a value that can be computed during composition but is copied into state afterwards.

With notifications allowed and `loadState` at a value other than `LoadState.Loading`, the first composition today sees false for both flags, and only the effect turns them true. With the new lines both are true in that first composition. The lag also works in the other direction. If `loadState` moves to `LoadState.Loading` while the switches are usable, `switchesEnabled` still holds true during the recomposition that sees the new load state, until the restarted effect sets it to false. Once it is derived, reading `switchesEnabled` in that same recomposition gives false.

I seed `notificationsEnabled` from `ComposeUtils.areNotificationsEnabled(context)` inside `remember`. The present code already calls that function both in composition, as an effect key, and in plain lambdas, so it is safe to call there. `switchesEnabled` becomes a `derivedStateOf` over `notificationsEnabled` and `loadState`, which needs one new import. Seeding both mutable states would fix only the first frame and leave the lag when a load starts. Computing a plain Boolean would not fit either, because the body is given state objects. `derivedStateOf` still yields a `State<Boolean>`, so the call to PushSettingsBody needs no change. It also leaves the rule in one place instead of two copies that must be assigned in the right order.

The system flag is not observable Compose state, so the effects still have a job. I keep the `LaunchedEffect` with both of its keys, so the flag is re-read on the same occasions as today, and I keep `OnResumeEffect` for a permission changed outside the app. Each now assigns only `notificationsEnabled`, and the derived flag follows. I pass `loadState` as a key to `remember`, so the calculation cannot hold on to an old state object. If the view model starts in a state other than `LoadState.Loading`, the switches are usable from the first frame rather than from shortly after it. Which state it starts in still has to be checked, but the rule that decides this is unchanged.

A Compose test should pin down the first composition with notifications allowed, where the card reads as on and the switches follow the load state. It should also cover notifications disallowed, where the switches stay disabled in every load state. Two transitions matter as well: moving to `LoadState.Loading` must disable the switches without waiting for an effect, and resuming after the permission changes must update both flags.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -299,10 +300,16 @@
     val context = LocalContext.current
     val loadState = viewModel.loadState.collectAsState()
     val settings = viewModel.settings.collectAsState()
-    // Both flags start false, so on the first frame the switches are disabled and the opt-in card
-    // reads as off until the effect below runs.
-    val switchesEnabled = remember { mutableStateOf(false) }
-    val notificationsEnabled = remember { mutableStateOf(false) }
+    // Seeded from the system, so the opt-in card shows the real status on the first frame.
+    val notificationsEnabled = remember {
+        mutableStateOf(ComposeUtils.areNotificationsEnabled(context))
+    }
+    // Derived instead of assigned, so the switches never lag behind either input. For example,
+    // notifications allowed and loadState Loading gives false, and any other load state gives
+    // true. If notifications are disallowed, it is false whatever the load state.
+    val switchesEnabled = remember(loadState) {
+        derivedStateOf { notificationsEnabled.value && loadState.value != LoadState.Loading }
+    }
 
     // Keyed on Unit, so loadSettings runs once when the screen enters composition, not on every
     // recomposition.
@@ -310,22 +317,16 @@
         viewModel.loadSettings(context)
     }
 
-    // Re-evaluate when the system notification permission or the load state changes
+    // Re-read the system flag when the notification permission or the load state changes
     LaunchedEffect(ComposeUtils.areNotificationsEnabled(context), loadState.value) {
-        // Worked example: notifications allowed and loadState Loading gives switchesEnabled false.
-        // Once loadState moves to any other value, the effect restarts and sets it true. If
-        // notifications are disallowed, it stays false whatever the load state.
         notificationsEnabled.value = ComposeUtils.areNotificationsEnabled(context)
-        switchesEnabled.value = notificationsEnabled.value && loadState.value != LoadState.Loading
     }
 
     // The LaunchedEffect key is only re-read when this composable recomposes, so a permission
-    // change made outside the app may not restart that effect. This block repeats the same two
-    // assignments in the same order, because switchesEnabled depends on the freshly read
-    // notificationsEnabled.
+    // change made outside the app may not restart that effect. Reading the flag again on resume
+    // covers that case, and switchesEnabled follows by itself.
     OnResumeEffect {
         notificationsEnabled.value = ComposeUtils.areNotificationsEnabled(context)
-        switchesEnabled.value = notificationsEnabled.value && loadState.value != LoadState.Loading
     }
 
     // Errors from viewModel.errors are shown in a dialog, and dismissing it is reported back
